The heap can only append a finished element and read it back. Symbolic execution also needs to write to objects that already exist, for example when a field store changes what sits at a location. It also has to build elements that refer to their own location, such as self-referencing or cyclic structures, and today a location can only be had once the element is complete. Please make it possible to reserve a location first, fill or replace what an allocated location holds, and ask how many locations are in use and whether one is allocated.

The textual dump should list every allocated location, including empty ones. Today it stops at the first empty slot.

Today the heap is an append-only array. insert writes the element into content[current], pre-increments current and returns it. The returned number is a 1-based location. get maps location n to slot n-1 and rejects anything at or below zero or beyond content.length. Nothing else touches content after an insert. An element, once placed, can never be swapped for another one. The only way to get a location is to hand over the element that will live there.

For a symbolic heap that is too little. A store into an object field produces a new version of the object at the same location. Without an overwrite operation, the caller would have to insert a fresh element and rewrite every reference to the old location, which is neither practical nor correct for aliasing. The second gap is the reverse order of construction. An element that points to itself, or two elements that point to each other, need their locations before they can be built, and insert does not allow that. So I want two primitives: one that reserves a location without filling it, and one that writes into a location that is already allocated.

I split the current insert in two. A new allocate method takes over the growth check and the pre-increment. It grows the array by MIN_SIZE when len <= current and returns ++current, leaving the slot empty. insert then becomes allocate followed by a write into content[location-1], returning the same location. For every call that exists today, insert behaves as before. On a fresh heap the first insert still fills slot 0 and returns 1. The 1025th call still copies 1024 elements into a 2048-slot array. The comments that describe this move with the code, and I reword them to talk about allocations rather than inserts, because growth now happens in allocate.

The write operation is update(location, element). It only accepts locations for which isAllocated holds, that is location > 0 && location <= current. Otherwise it throws IllegalArgumentException with "location %d is not allocated", in the same String.format style that get uses. update returns the element that was there before. That costs nothing and lets a caller that wants to record the old value do so without an extra get. I deliberately do not reuse get's bound of content.length. That bound admits slots that were never handed out, and writing into one of those would create an element at a location that allocate later hands out again as fresh, silently overwriting it. Tying the check to current closes that hole for writes.

I do not tighten get to the same bound, even though it would be more consistent. The copy in State simply forwards get, and some callers may probably rely on reading null from an unused slot below content.length. Changing that would alter an exception that callers see today, and the task does not ask for it. get keeps its current bounds and message.

Next to update I add isAllocated and size. isAllocated is the same predicate update uses, so a caller can check a location without provoking an exception. size returns current, the number of locations handed out so far. Both are read-only and rely only on current, which the copy constructor already carries over, so a copied heap answers them the same way as its source.

update accepts null as the new element. That makes a slot empty again, which matches a freshly reserved slot. I see no reason to forbid it, since insert has always accepted null too. The copy constructor already copies null slots as null and non-null slots through copy(), and equals already treats null slots symmetrically. Reserved slots therefore need no special handling there. A heap with a reserved location and one with that location filled compare unequal, which is what I want.

toString is the one place where reserved slots do matter. The present loop runs over content.length and breaks at the first null. Because slots beyond current are always null, this reads the allocated region as long as no allocated slot is empty. With allocate that assumption no longer holds. Reserving location 1 and inserting an element at location 2 would print "mem[]" and hide the second element entirely. I change the loop to run from 0 to current and print an empty allocated slot as "<reserved>". For heaps without empty allocated slots the output is identical: the same "%d:%s" entries, the same ", " separator, the same "mem[" and "]". The only observable difference is the case that was already misleading: insert(null) followed by insert(x) used to print "mem[]" and now prints "mem[1:<reserved>, 2:x]".

Here is a worked example. On a fresh heap, allocate() returns 1, get(1) returns null, and isAllocated(1) is true while isAllocated(2) is false. update(1, e) then returns null, and afterwards get(1) returns e and size() returns 1. update(2, e) on that heap throws "location 2 is not allocated". Under the present code get(2) returns null there, and it still does. Calling insert(f) next returns 2, exactly as before.

I also update the class comment so it describes allocate, update and the 1-based bound that writes are held to. The copy semantics stay the same: update on a copy changes only the copy's array, because the copy constructor gives it its own array and its own element copies.

Tests should pin down the following. insert still returns 1, 2, … and still survives crossing 1024 elements with the earlier ones intact. allocate returns a location whose get is null. update returns the previous element and rejects 0, negative numbers and current+1. isAllocated and size follow current. An update on a copied heap leaves the source unchanged. toString renders reserved slots and no longer truncates at an empty one.

@@ -1,7 +1,10 @@
 /*
  * Stores heap elements in a growable array addressed by 1-based locations. insert appends an
- * element and returns its location, and get reads one back. Copying duplicates each element
- * through its copy method, so a copied heap can change independently of the source.
+ * element and returns its location, and get reads one back. allocate reserves a location
+ * without filling it, so an element can be built that refers to its own location, and update
+ * replaces what an allocated location holds. Only locations 1 to size() are allocated.
+ * Copying duplicates each element through its copy method, so a copied heap can change
+ * independently of the source.
  */
 package com.zenlero.execute.symbolic;
 
@@ -59,9 +62,29 @@
 		return content[location-1];
 	}
 	
-	public int insert(HeapElement element) {
+	public boolean isAllocated(int location) {
+		// A location is allocated once insert or allocate has handed it out.
+		return location > 0 && location <= current;
+	}
+	
+	public HeapElement update(int location, HeapElement element) {
+		// Unlike get, writes are limited to allocated locations, so a slot that allocate will
+		// hand out later can never be filled ahead of time. Returns the element held before.
+		if (!isAllocated(location)) {
+			throw new IllegalArgumentException(String.format("location %d is not allocated",location));
+		}
+		HeapElement previous = content[location-1];
+		content[location-1] = element;
+		return previous;
+	}
+	
+	public int size() {
+		return current;
+	}
+	
+	public int allocate() {
 		int len = content.length;
-		// When every slot is used, the array grows by MIN_SIZE: the 1025th insert copies 1024
+		// When every slot is used, the array grows by MIN_SIZE: the 1025th allocation copies 1024
 		// elements into a 2048-slot array.
 		if (len <= current) {
 			HeapElement[] temp = new HeapElement[len + MIN_SIZE];
@@ -70,27 +93,28 @@
 			}
 			content = temp;
 		}
-		content[current] = element;
-		// Returns current after the increment, which is the slot index plus one: the first insert
-		// fills slot 0 and returns 1.
+		// Returns current after the increment, which is the slot index plus one: the first
+		// allocation takes slot 0 and returns 1. The slot stays empty until update fills it.
 		return ++current;
+	}
+	
+	public int insert(HeapElement element) {
+		int location = allocate();
+		content[location-1] = element;
+		return location;
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("mem[");
-		int n = content.length;
-		for (int i=0; i<n; i++) {
-			HeapElement e;
-			if ((e=content[i]) == null) {
-				break;
-			} else {
-				if (i>0) {
-					sb.append(", ");
-				}
-				sb.append(String.format("%d:%s", i+1, e));
+		// Every allocated location is listed; one that holds no element yet shows as reserved.
+		for (int i=0; i<current; i++) {
+			if (i>0) {
+				sb.append(", ");
 			}
+			HeapElement e = content[i];
+			sb.append(String.format("%d:%s", i+1, e == null ? "<reserved>" : e));
 		}
 		sb.append("]");
 		return sb.toString();
